Every field and tree label in the text formatter is written as a pair of Messages key and German fallback, copied wherever the label is used. The same label turns up in several layouts (message, code, outcome, duration, further cause, suppressed exception), each time as a loose pair of strings. A typo in one copy would make that one layout quietly show a different text or skip the translation, and the compiler cannot catch it. Each label should be defined once, with its key and its fallback, and every use should refer to that one definition. The output must stay exactly as it is.

The formatter gets every label text through the private `label(String key, String fallback)` helper. It asks `Messages` whether the configured locale has the key and otherwise returns the fallback. The helper itself is fine. The awkward part is how it is called: each call site spells out both strings, for example `label("log.field.outcome", "Ergebnis")`. There are 21 such calls across `format`, `formatProblem`, `formatErrorEvent`, `formatRunFinished` and `appendFailure`, but only 15 distinct labels.

The repeats are the risk. The message label appears in both `formatProblem` and `formatErrorEvent`. Code, outcome and duration each appear in both `formatErrorEvent` and `formatRunFinished`. The further-cause and suppressed-exception labels appear once for the top-level loop in `formatErrorEvent` and once more inside the recursive `appendFailure`. Each copy carries its own key string and its own German fallback.

Nothing ties those copies together. Say someone later changes "Unterdrueckte Ausnahme" to a properly spelled umlaut form, or renames a key in the message bundle. They have to find every copy. If they miss one, the top-level suppressed line and the nested one print different texts. The compiler cannot help, because both halves are plain string literals. A key typo is worse: `Messages.contains` returns false, so an English run quietly shows the German fallback for that one layout, and only a test for exactly that layout and locale would notice.

What I want is a single place where each label is declared with its key and its fallback, and call sites that name the label rather than restating it. In Java the natural shape for a closed, fixed set of named constants that carry data is an enum. I am adding a private nested `Label` enum with one constant per label: TASK, OPERATION, INVOCATION, CODE, FIELD, ALLOWED, HINT, MESSAGE, SOURCE, PHASE, OUTCOME, DURATION, CAUSE, FURTHER_CAUSE and SUPPRESSED. Each constant holds its `key` and `fallback` as final fields, and `label` takes a `Label` instead of two strings. A misspelled constant name is now a compile error, and each fallback text exists exactly once.

I also considered two lighter options. One is a set of `private static final String` constants for keys and fallbacks. That still leaves callers to pair the right key with the right fallback, which is the very thing that can drift apart. The other is to drop the fallbacks and rely on `Messages` always having the key. That changes behaviour whenever a locale lacks a key: today the German text appears, and afterwards something else would. The class comment also promises a German default. So the enum keeps the existing lookup rule and only moves where the strings live.

The enum stays private. `label` and everything that calls it are private, and from outside the class only the constructors, `format` and `formatProblem` are reachable. Those signatures do not change. `ConsoleSink` keeps building `new TextFormatter(context.locale())` and calling `format`. The tests that construct the formatter with `Locale.ENGLISH`, another locale or the no-argument constructor, and that call `format` or `formatProblem`, keep compiling and keep getting the same strings. The old two-string `label` overload goes away, because no caller remains once every site uses the enum. Keeping both would invite the old pattern back.

One spot looks related but must stay as it is. In `formatRunFinished`, the task id from the diagnostic goes in under the literal key "Task", and the comment there says it is deliberately not a localized label. Routing it through `Label.TASK` would translate it in locales that define `log.field.task`, and the finished-run summary would look different. I leave that literal and its comment untouched. The `Label.TASK` constant is used only where `formatErrorEvent` already called `label("log.field.task", "Task")`.

The "[gekuerzt]" marker in `appendFailure` and the "Fehler" default in `simpleType` are not label lookups today. They never consult `Messages`, so making them enum constants would start translating them. That is a behaviour change this task does not ask for, so they stay as they are.

The order of the fields map matters, because insertion order is print order. The comments in `formatErrorEvent` and `formatProblem` depend on this, and so does the precedence rule where attributes and details go in through `putIfAbsent`. Each changed line stays in its place and only swaps the argument of `label`. So the sequence of `fields.put` calls and the `putIfAbsent` precedence stay exactly as they are. The map keys are still the resolved label strings, not the enum constants, so an attribute whose name equals a translated label still loses to the built-in field, just as it does now.

Here is a concrete case. Take an ERROR event named "gretl.task.failed", formatted with `new TextFormatter()` (German), carrying an outcome of "failed" and a failure with one cause, message "x" and type "java.io.IOException". Suppose the bundle has `log.field.outcome` mapped to "Ergebnis" and `log.field.furtherCause` to "Weitere Ursache". Today the body contains "  Ergebnis: failed" and then "  Weitere Ursache: x (IOException)". Afterwards `label(Label.OUTCOME)` and `label(Label.FURTHER_CAUSE)` resolve the same keys through the same `Messages.contains` check, so both lines come out character for character the same.

The fallback path behaves the same way. Take an English formatter whose bundle does not define `log.field.allowed`, and a diagnostic whose available fields are "a" and "b". Today `label("log.field.allowed", "Erlaubte Felder")` returns "Erlaubte Felder" and the line reads "  Erlaubte Felder: a, b". Afterwards `Label.ALLOWED` carries the same key and the same fallback, so the output is identical.

`Label` is a simple name and could in principle clash with another type in the same package. But it is nested and private, so inside `TextFormatter` the nested type shadows any package-level type of that name. No import is needed, since the enum lives in the file.

A test should pin the exact output of each layout in German and English for an event that uses every label. That means a non-ERROR event with a failure (the cause label), an ERROR event with ids, a full diagnostic, source, phase, outcome, duration, a cause and a suppressed exception, a finished-run event, and a `formatProblem` call with a message. Comparing whole strings against the current output proves that no key or fallback changed while the strings moved into the enum. It is also worth asserting that the nested suppressed line uses the same text as the top-level one, since that pairing is what the single definition now guarantees.

@@ -80,7 +80,7 @@
         if (event.failure().isPresent()) {
             // The whole failure tree starts at depth 0, so its first line is indented by two
             // spaces.
-            appendFailure(out, event.failure().orElseThrow(), label("log.field.cause", "Ursache"), 0);
+            appendFailure(out, event.failure().orElseThrow(), label(Label.CAUSE), 0);
         }
         return out.toString();
     }
@@ -94,7 +94,7 @@
         // Inserted first so the message prints first. Because putIfAbsent is used below, a detail
         // under the same label cannot replace it.
         if (message != null && !message.isBlank()) {
-            fields.put(label("log.field.message", "Meldung"), message);
+            fields.put(label(Label.MESSAGE), message);
         }
         if (details != null) {
             details.forEach(fields::putIfAbsent);
@@ -115,18 +115,18 @@
         // Insertion order is print order: ids, diagnostic, message, source, phase, outcome,
         // duration, then attributes.
         Map<String, String> fields = new LinkedHashMap<>();
-        event.taskId().ifPresent(value -> fields.put(label("log.field.task", "Task"), value));
-        event.operationId().ifPresent(value -> fields.put(label("log.field.operation", "Operation"), value));
-        event.invocationId().ifPresent(value -> fields.put(label("log.field.invocation", "Aufruf"), value));
+        event.taskId().ifPresent(value -> fields.put(label(Label.TASK), value));
+        event.operationId().ifPresent(value -> fields.put(label(Label.OPERATION), value));
+        event.invocationId().ifPresent(value -> fields.put(label(Label.INVOCATION), value));
         FailureInfo failure = event.failure().orElse(null);
         if (failure != null) {
             failure.diagnostic().ifPresent(diagnostic -> {
-                fields.put(label("log.field.code", "Code"), diagnostic.code());
-                diagnostic.field().ifPresent(value -> fields.put(label("log.field.field", "Feld"), value));
+                fields.put(label(Label.CODE), diagnostic.code());
+                diagnostic.field().ifPresent(value -> fields.put(label(Label.FIELD), value));
                 if (!diagnostic.available().isEmpty()) {
-                    fields.put(label("log.field.allowed", "Erlaubte Felder"), String.join(", ", diagnostic.available()));
+                    fields.put(label(Label.ALLOWED), String.join(", ", diagnostic.available()));
                 }
-                diagnostic.hint().ifPresent(value -> fields.put(label("log.field.hint", "Hinweis"), value));
+                diagnostic.hint().ifPresent(value -> fields.put(label(Label.HINT), value));
             });
         }
         // The event's own message wins. The failure message is used only when it is blank, and a
@@ -135,19 +135,19 @@
                 ? (failure == null || failure.message() == null ? "" : failure.message())
                 : event.message();
         if (!message.isBlank()) {
-            fields.put(label("log.field.message", "Meldung"), message);
+            fields.put(label(Label.MESSAGE), message);
         }
         if (failure != null) {
-            failure.source().ifPresent(value -> fields.put(label("log.field.source", "Quelle"), source(value)));
+            failure.source().ifPresent(value -> fields.put(label(Label.SOURCE), source(value)));
         }
         if (!event.phase().isBlank()) {
-            fields.put(label("log.field.phase", "Phase"), event.phase());
+            fields.put(label(Label.PHASE), event.phase());
         }
         if (!event.outcome().isBlank()) {
-            fields.put(label("log.field.outcome", "Ergebnis"), event.outcome());
+            fields.put(label(Label.OUTCOME), event.outcome());
         }
         if (event.durationMillis() > 0) {
-            fields.put(label("log.field.duration", "Dauer"), event.durationMillis() + " ms");
+            fields.put(label(Label.DURATION), event.durationMillis() + " ms");
         }
         if (!event.attributes().isEmpty()) {
             // Attributes only fill keys not set yet, so the built-in labels take precedence.
@@ -162,10 +162,10 @@
         // and suppressed exceptions are listed, at depth 0.
         if (failure != null) {
             for (FailureInfo cause : failure.causes()) {
-                appendFailure(out, cause, label("log.field.furtherCause", "Weitere Ursache"), 0);
+                appendFailure(out, cause, label(Label.FURTHER_CAUSE), 0);
             }
             for (FailureInfo suppressed : failure.suppressed()) {
-                appendFailure(out, suppressed, label("log.field.suppressed", "Unterdrueckte Ausnahme"), 0);
+                appendFailure(out, suppressed, label(Label.SUPPRESSED), 0);
             }
         }
         return out.toString();
@@ -176,16 +176,16 @@
         FailureInfo failure = event.failure().orElse(null);
         if (failure != null) {
             failure.diagnostic().ifPresent(diagnostic -> {
-                fields.put(label("log.field.code", "Code"), diagnostic.code());
+                fields.put(label(Label.CODE), diagnostic.code());
                 // The key is the literal "Task" rather than a localized label.
                 diagnostic.taskId().ifPresent(value -> fields.put("Task", value));
             });
         }
         if (!event.outcome().isBlank()) {
-            fields.put(label("log.field.outcome", "Ergebnis"), event.outcome());
+            fields.put(label(Label.OUTCOME), event.outcome());
         }
         if (event.durationMillis() > 0) {
-            fields.put(label("log.field.duration", "Dauer"), event.durationMillis() + " ms");
+            fields.put(label(Label.DURATION), event.durationMillis() + " ms");
         }
         // No emptiness check is needed, since forEach on an empty map adds nothing.
         event.attributes().forEach((key, value) -> fields.putIfAbsent(key, value));
@@ -230,10 +230,10 @@
         // Causes are printed before suppressed exceptions at every level, each one level deeper
         // than its parent.
         for (FailureInfo cause : failure.causes()) {
-            appendFailure(out, cause, label("log.field.furtherCause", "Weitere Ursache"), depth + 1);
+            appendFailure(out, cause, label(Label.FURTHER_CAUSE), depth + 1);
         }
         for (FailureInfo suppressed : failure.suppressed()) {
-            appendFailure(out, suppressed, label("log.field.suppressed", "Unterdrueckte Ausnahme"), depth + 1);
+            appendFailure(out, suppressed, label(Label.SUPPRESSED), depth + 1);
         }
     }
 
@@ -250,8 +250,38 @@
         return eventName;
     }
 
-    private String label(String key, String fallback) {
-        return Messages.contains(locale, key) ? Messages.get(locale, key) : fallback;
+    /**
+     * Every field and tree label with its Messages key and the German text used when the key is
+     * missing. Each label is defined once here, so all layouts print the same text for it.
+     */
+    private enum Label {
+        TASK("log.field.task", "Task"),
+        OPERATION("log.field.operation", "Operation"),
+        INVOCATION("log.field.invocation", "Aufruf"),
+        CODE("log.field.code", "Code"),
+        FIELD("log.field.field", "Feld"),
+        ALLOWED("log.field.allowed", "Erlaubte Felder"),
+        HINT("log.field.hint", "Hinweis"),
+        MESSAGE("log.field.message", "Meldung"),
+        SOURCE("log.field.source", "Quelle"),
+        PHASE("log.field.phase", "Phase"),
+        OUTCOME("log.field.outcome", "Ergebnis"),
+        DURATION("log.field.duration", "Dauer"),
+        CAUSE("log.field.cause", "Ursache"),
+        FURTHER_CAUSE("log.field.furtherCause", "Weitere Ursache"),
+        SUPPRESSED("log.field.suppressed", "Unterdrueckte Ausnahme");
+
+        private final String key;
+        private final String fallback;
+
+        Label(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    private String label(Label label) {
+        return Messages.contains(locale, label.key) ? Messages.get(locale, label.key) : label.fallback;
     }
 
     private static String source(SourceLocation source) {
